Code holding a requirement record often needs to know whether the requirement is part of a given baseline, or whether a given requirement id is one of its direct children. Today every caller writes its own loop over the raw id arrays and must remember that they may be null. The record should answer both questions itself.

The struct only exposes public fields. The class comment says outright that it has no logic. `baselines` and `children` are plain `int[]` arrays of ids. The field comment warns that on a default-built instance every array starts null. So anyone asking "is this requirement in baseline 7?" or "is requirement 42 a direct child?" has to repeat the same null check and linear scan. The server stubs and the client wrapper probably do this kind of membership test in several spots, and each one is a chance to forget the null case.

I want two small query methods on the record, `isInBaseline(int)` and `hasChild(int)`, backed by one private static helper that scans an `int[]` and treats null as empty. I am not converting the arrays to sets or caching anything. The fields are public and mutable, the Helper reads and writes them directly, and any derived state could go stale. A straight scan over the current array is always correct and cheap for these sizes. Adding methods to an `IDLEntity` struct does not touch its marshalled form, because the Helper still reads and writes only the fields, so the wire format stays as it is.

The edge cases are a null array, which gives false instead of a NullPointerException, an empty array, which gives false, and duplicate ids, which give true on the first match. The class comment has to change, because "It has no logic" would become false. Nothing else in the file depends on these methods. The constructors and field order stay exactly as they are.

For example, take a record built with `baselines` = {3, 7}. `isInBaseline(7)` returns true and `isInBaseline(5)` returns false. On a `new RequirementInfo()`, `baselines` is null. Scanning it by hand throws today, while `isInBaseline(3)` returns false. A test should pin down these three cases for both methods, plus a child id that appears only in `baselines`, to show that the two queries look at different arrays.

@@ -1,7 +1,8 @@
 /*
  * Plain CORBA struct whose public fields describe one requirement: numeric ids and type, text,
- * version and baseline data, owner, tree links, status flags, traces and attached references. It
- * has no logic. The default constructor keeps the field initialisers, and the long constructor
+ * version and baseline data, owner, tree links, status flags, traces and attached references. Its
+ * only logic is two null-safe membership queries over the baseline and child id arrays. The
+ * default constructor keeps the field initialisers, and the long constructor
  * assigns each argument to the same-named field, storing array and object references as passed.
  */
 package CybeTo;
@@ -77,4 +78,26 @@
     this.group_member_info = _group_member_info;
     this.hierarchy = _hierarchy;
   }
+
+  /** Tells whether the given baseline id is listed in baselines; a null array lists none. */
+  public boolean isInBaseline(int baselineId) {
+    return containsId(baselines, baselineId);
+  }
+
+  /** Tells whether the given requirement id is a direct child; a null array lists none. */
+  public boolean hasChild(int childId) {
+    return containsId(children, childId);
+  }
+
+  private static boolean containsId(int[] ids, int wanted) {
+    if (ids == null) {
+      return false;
+    }
+    for (int id : ids) {
+      if (id == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
